The wrong-code check for a legal-protection case stops at the first refusal. Nothing covers a member who closes the error and submits a wrong code again, so a code screen that goes dead or lets the second attempt through would pass. The test should also confirm that the access screen is still the one on display after a refusal, not only that it reports its first step. Both matter because this rule guards the case file.

The present test types "PJ0000" into init_acces_field, clicks validate_button, waits for a showing dialog that has a dialog_message view, compares the message, and finally asks the access fragment for its current screen. That is one attempt, and the test ends while the error is still open. The rule it protects is broader: a wrong code never opens the case, however often it is entered, and the member stays where a code can be typed.

The last check is also narrower than it looks. getCurrentScreen is read from the acces reference taken before the code was submitted. If the access fragment were replaced by a case file, that object could probably still answer "init accés", since it is the fragment's own idea of its step and says nothing about what is on display. Asking LegalCaseFileTest.shown again for a SinistrePjAccesDossierFragment under pj, and requiring the same instance, closes much of that gap. It would not catch a case file laid over an access fragment that still counts as visible; I accept that, because naming the case file's own fragment here would tie this test to another screen.

For the second attempt I continue in the same test instead of writing a separate one. What interests me is the state the first refusal leaves behind, so a fresh start would have to repeat the first attempt anyway. The typing and the refusal checks are then needed twice, so they become two small helpers, enterCode and assertRefused, and both attempts are held to identical conditions: the dialog, its exact message, the first code screen and the same fragment.

The delicate point is ShadowDialog.getLatestDialog, which keeps returning a dialog after it has been closed. If the first error were still showing when the second code went in, the wait in assertRefused would be satisfied at once by the old dialog and the retry would prove nothing. So the test dismisses the dialog and asserts that it is no longer showing before submitting again. After that, only an error displayed by the second attempt can satisfy the wait, whether the app builds a new dialog or shows the same one again.

I reuse "PJ0000" for the retry, because it is the one code this test already knows to be refused; another value would add an assumption about the test data. Setting the field explicitly each time also means it does not matter whether the screen clears it after an error. One assumption still has to be checked by running it: that the app sets no limit on attempts that would answer the second one differently.

Take a screen whose validate button stops responding after one refusal. With "PJ0000" entered once, the present lines see the message "Le code d'accès saisi est incorrect" and "init accés", and pass. Under the new lines the first attempt passes in the same way, the dialog is closed, the second "PJ0000" produces no dialog, and the wait for the error fails. With a screen that behaves correctly, both attempts give the same message and the same fragment. The opening comment describes a single attempt, so it has to mention the retry and the display check as well.

@@ -1,11 +1,14 @@
 /*
  * Opens the same legal-protection case as LegalCaseFileTest and enters a wrong temporary code. It
  * checks that an error dialog shows the incorrect-code message and that the access fragment is
- * still on its first code screen, so no case file opened.
+ * still displayed, on its first code screen, so no case file opened. It then closes the error and
+ * enters the wrong code again, which must be refused in the same way.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +43,25 @@
         Main.row(cases.findViewById(R.id.liste_dossierpj_encours), "Litige avec un artisan").findViewById(R.id.item_wrapper).performClick();
 
         SinistrePjAccesDossierFragment acces = LegalCaseFileTest.shown(pj, SinistrePjAccesDossierFragment.class);
-        ((EditText) acces.getView().findViewById(R.id.init_acces_field)).setText("PJ0000");
+        enterCode(acces, "PJ0000");
+        assertRefused(pj, acces);
+
+        // The first error must be gone before the retry: getLatestDialog still returns a closed
+        // dialog, and one left showing would pass for the second refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        enterCode(acces, "PJ0000");
+        assertRefused(pj, acces);
+    }
+
+    /** Types the temporary code on the first code screen and validates it. */
+    private static void enterCode(SinistrePjAccesDossierFragment acces, String code) {
+        ((EditText) acces.getView().findViewById(R.id.init_acces_field)).setText(code);
         acces.getView().findViewById(R.id.validate_button).performClick();
+    }
 
+    /** Waits for the incorrect-code error and checks that the member is still on the code. */
+    private static void assertRefused(SinistrePjParentFragment pj, SinistrePjAccesDossierFragment acces) {
         // The latest dialog must be showing and have its message view before the text is read; an
         // earlier dialog or one not yet laid out would fail the lookup.
         Screens.waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -51,5 +70,7 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         // The fragment stays on its first code screen; the new-code screen is never reached.
         assertEquals("init accés", acces.getCurrentScreen());
+        // The same access fragment is still the one displayed, not just still holding its state.
+        assertSame(acces, LegalCaseFileTest.shown(pj, SinistrePjAccesDossierFragment.class));
     }
 }
